Binding a list row does more work than its values call for. The text adapters assign their text every time, even when the view already shows the same string, which can cost a layout pass. The image adapter parses every URL as a URI only to find the rare drawable one, and a null URL goes through a thrown exception. The string variant of the short number parses the same count twice. Make rebinding unchanged values cheap. Displayed results and number format errors must stay as they are; text watchers may stay silent when the text is unchanged.

These adapters run whenever a binding is evaluated, and in an app with lists of episodes and clips that probably means once per visible row while scrolling and again on every data refresh. Each adapter is small, so what matters is work that repeats without changing anything on screen. I see three such cases: text assigned again although it is identical, a URI parsed for every image, and a count converted from its string twice.

The text case is the most widespread. Every text adapter ends in a plain assignment to `view.text`. `TextView.setText` does not return early for equal text: it replaces the stored text, notifies watchers and decides whether to lay out again. For a view with `wrap_content` width it drops its layout and calls `requestLayout`, so one row rebound with the same duration can trigger a measure pass up the tree. The cost of producing the string is small next to that.

The remedy is to compare before assigning. I put the comparison in one private function, `setTextIfChanged`, and let every text adapter go through it. Repeating the comparison in each adapter would work too, but it would be easy to forget in the next one, and the reason for it deserves a single explanation.

How the comparison is made matters. I use ordinary equality between `view.text` and the new value, not a character-by-character comparison. A plain `TextView` keeps a `String` as a `String`, so equal strings are recognised. If the view holds styled or editable text, that object does not equal a plain string even when the characters match, so the assignment still happens and replaces the styling exactly as it does today. A content comparison would skip there and leave old spans in place.

Null needs care as well. `textByLanguage` can pass a null string, and `setText` turns null into an empty text. If I compared null directly with the current text, an already empty view would look different each time and be assigned again. So the function maps null to an empty string first. A view showing "Hello" that receives null is still cleared, and an empty view that receives null is left alone.

One difference can be observed from outside. When the text is equal and the view holds it as a plain `String`, a `TextWatcher` attached to the view is no longer called, and a running marquee is not restarted by the redundant assignment. For display-only labels I consider that acceptable and probably welcome, but any screen that attaches a watcher to one of these labels should be checked for relying on repeated notifications.

In `imageWithGlide` the present code calls `Uri.parse` on every value, then reads the scheme and compares it with "drawable". For an ordinary https URL this creates a `Uri` and a scheme substring that are thrown away at once. A null `url` is worse: `Uri.parse` throws a `NullPointerException`, the catch block turns it into null, and building an exception with its stack trace is an expensive way to learn that there is no image.

The scheme of a parsed `Uri` is the text before its first colon, and the existing comparison is case-sensitive. Testing whether the string starts with "drawable:" therefore gives the same answer without parsing. I include the colon on purpose: a value such as "drawables://x" has the scheme "drawables" and must keep going to the URL branch, and so must "Drawable://x".

Only the drawable branch needs the host, so only that branch parses now. For "drawable://ic_cover" the old code finds the scheme "drawable" and looks up the host "ic_cover"; the new code matches the prefix, parses once and looks up the same name. For "drawable:ic_cover", which has no authority, the host is null in both versions and the lookup receives an empty name. A null `url` makes the prefix test false, so it reaches the URL branch as before, just without the exception. The try block has no purpose any more, because a non-null string does not make `Uri.parse` throw.

I also considered remembering the result of `getIdentifier`, since a lookup by name is slow. That would introduce state that outlives the views, and it would help only rows with drawable URIs. The parsing affects every row with an image, so I deal with that and leave the lookup alone.

The String overload of `shortNumber` calls `toLong` in the condition and again in the result. With subscribers "12000" and views "300", "12000" is converted twice today and once afterwards, and the subscriber count is shown either way. With subscribers "" and views "300", the first condition fails and "300" is converted twice; now the empty string becomes -1 without any conversion and "300" is converted once. The small `parseCount` function expresses this, using the -1 that already falls below the bound of `> -1L`.

Converting both strings up front would be shorter, but it would change behaviour. With subscribers "5" and views "abc", the present code never touches "abc" and shows the subscriber count. So `views` is parsed only when `subscriberCount` is not above -1. With subscribers "-1" and views "abc", the `NumberFormatException` is thrown today and is still thrown, and a non-numeric subscribers value also fails as before.

Once both strings are numbers, the remaining decision is exactly the one in the Long overload, so the String overload hands over to it. The Int overload can do the same after widening, because it already converts its counts to Long before formatting them. That leaves one `when` that ranks subscribers over views and one place that assigns the text. The description of that priority moves to the Long overload, where the rule now lives. All three signatures and the binding attributes stay unchanged, so layouts and Kotlin callers compile as before.

A test should bind a value, then attach a counting `TextWatcher` and bind the same value again: the second call must not notify it, while a different value must. A view holding a `SpannableString` with the same characters should still be overwritten with plain text. For the counts, the pairs "5" with "abc", "" with "300", and "-1" with "abc" fix the order of parsing and the exception. For images, a null URL, "drawable://ic_cover" and "drawables://x" are enough to fix the choice of branch.

@@ -2,7 +2,8 @@
  * Data binding adapters and Kotlin extension wrappers that turn raw values into TextView text or
  * Glide image loads. An image is loaded either from a drawable resource named in a drawable-scheme
  * URI or from a URL completed to https, with a crossfade in both cases. The numeric adapters treat
- * values below zero as missing, and their String variants parse the input with toLong.
+ * values below zero as missing, and their String variants parse the input with toLong. Text is
+ * assigned only when it changes, so binding a row again with the same values needs no new layout.
  */
 package app.podcast2
 
@@ -18,13 +19,13 @@
 
 @BindingAdapter(value = ["thumb_url", "thumb_drawable"], requireAll = false)
 fun imageWithGlide(view: ImageView, url: String?, placeholderDrawable: Drawable?){
-    // Any exception from parsing leaves _url null, which sends the value down the URL branch.
-    val _url = try { Uri.parse(url) } catch (e:Exception) { null }
-    val isDrawableResource = _url?.scheme?.compareTo("drawable") == 0
+    // The scheme is everything before the first colon, so a prefix check is enough to recognise a
+    // drawable URI. Only such a value is parsed; null and all other values take the URL branch.
+    val isDrawableResource = url?.startsWith("drawable:") == true
     val glideRequestManager = Glide.with(view.context)
     if (isDrawableResource) {
         glideRequestManager
-            .load(view.resources.getIdentifier(_url?.host ?: "", "drawable", "com.selrelix.zenneto"))
+            .load(view.resources.getIdentifier(Uri.parse(url).host ?: "", "drawable", "com.selrelix.zenneto"))
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(view)
     } else {
@@ -44,9 +45,21 @@
     }
 }
 
+/**
+ * Assigns text only when it differs from what the view already holds, because TextView.setText can
+ * request a new layout even for identical text. A null clears the view, as it does with setText.
+ * Styled or editable text in the view never equals a plain string, so it is always replaced.
+ */
+private fun setTextIfChanged(view: TextView, text: CharSequence?){
+    val newText = text ?: ""
+    if (view.text != newText) {
+        view.text = newText
+    }
+}
+
 @BindingAdapter(value = ["ep_duration_01"], requireAll = false)
 fun setEpisodeDuration01(view: TextView, value: Long){
-    view.text = getEpisodeDurationText(value)
+    setTextIfChanged(view, getEpisodeDurationText(value))
 }
 
 @JvmName("episodeDuration01Of")
@@ -54,24 +67,24 @@
 
 @BindingAdapter(value = ["clip_duration_01"], requireAll = false)
 fun setClipDuration01(view: TextView, value: Long){
-    view.text = getClipTimeText(value)
+    setTextIfChanged(view, getClipTimeText(value))
 }
 
 @BindingAdapter(value = ["clip_duration_01"], requireAll = false)
 fun setClipDuration01(view: TextView, value: String?){
     // A null or empty string means 0 ms, and a non-numeric string throws NumberFormatException.
     val milli = if (value.isNullOrEmpty()) 0L else value.toLong()
-    view.text = getClipTimeText(milli)
+    setTextIfChanged(view, getClipTimeText(milli))
 }
 
 @BindingAdapter(value = ["time_stamp"], requireAll = false)
 fun setTimeStamp(view: TextView, value: String?){
-    view.text = getTimestampDateWithDay(value)
+    setTextIfChanged(view, getTimestampDateWithDay(value))
 }
 
 @BindingAdapter(value = ["ep_regdate_01"], requireAll = false)
 fun setEpisodeRegDate01(view: TextView, value: String?){
-    view.text = getDotDateWithDay(value)
+    setTextIfChanged(view, getDotDateWithDay(value))
 }
 
 @JvmName("episodeRegDate01Of")
@@ -79,7 +92,7 @@
 
 @BindingAdapter(value = ["reply_regdate_02"], requireAll = false)
 fun setReplyRegDate01(view: TextView, value: String?){
-    view.text = getMonthDay(value)
+    setTextIfChanged(view, getMonthDay(value))
 }
 
 @BindingAdapter(value = ["short_subscribers_numbers"], requireAll = false)
@@ -89,29 +102,25 @@
                                                     R.string.subscribers_count_01,
                                                     if(value > -1L) getFormattedNumber(value) else "0"
                                                   )
-    view.text = subscriberCount
+    setTextIfChanged(view, subscriberCount)
 }
 
 
 @BindingAdapter(value = ["short_viewcount_numbers"], requireAll = false)
 fun shortViewCountNumbers(view: TextView, value: Long){
     val viewCount = view.resources.getString( R.string.view_count_01, if(value > -1L) getViewCountNumber(view.context, value) else "0")
-    view.text = viewCount
+    setTextIfChanged(view, viewCount)
+}
+
+/** Widens both counts and follows the same rule as the Long overload. */
+fun shortNumber(view: TextView, subscribers: Int, views: Int){
+    shortNumber(view, subscribers.toLong(), views.toLong())
 }
 
 /**
  * Subscribers take priority. When both counts are non-negative, only the subscriber count shows,
  * and when both are negative, the text is cleared.
  */
-fun shortNumber(view: TextView, subscribers: Int, views: Int){
-    val number = when{
-        subscribers > -1 -> getSubscribersNumber(view.context, subscribers.toLong())
-        views > -1 -> getViewCountNumber(view.context, views.toLong())
-        else -> ""
-    }
-    view.text = number
-}
-
 @BindingAdapter(value = ["short_number", "short_number_views"], requireAll = false)
 fun shortNumber(view: TextView, subscribers: Long, views: Long){
     val number = when{
@@ -119,25 +128,25 @@
         views > -1L -> getViewCountNumber(view.context, views)
         else -> ""
     }
-    view.text = number
+    setTextIfChanged(view, number)
 }
+
+/** A null or empty string gives -1, which means missing, but a non-numeric one throws from toLong. */
+private fun parseCount(value: String?): Long = if (value.isNullOrEmpty()) -1L else value.toLong()
 
 @BindingAdapter(value = ["short_number_2", "short_number_2_views"], requireAll = false)
 fun shortNumber(view: TextView, subscribers: String?, views: String?){
-    val number = when{
-        // A null or empty string falls through to the next branch, but a non-numeric one throws
-        // from toLong.
-        subscribers?.isNotEmpty() == true && subscribers.toLong() > -1L -> getSubscribersNumber(view.context, subscribers.toLong())
-        views?.isNotEmpty() == true && views.toLong() > -1L -> getViewCountNumber(view.context, views.toLong())
-        else -> ""
-    }
-    view.text = number
+    val subscriberCount = parseCount(subscribers)
+    // views is parsed only when it is needed, so a non-numeric value there does not throw while
+    // the subscriber count is shown.
+    val viewCount = if (subscriberCount > -1L) -1L else parseCount(views)
+    shortNumber(view, subscriberCount, viewCount)
 }
 
 @BindingAdapter(value = ["text_by_language", "text_by_language_except_kr"], requireAll = false)
 fun textByLanguage(view: TextView, textKr: String?, textExceptKr: String?){
     // If the text for the chosen language is null, the view is cleared.
-    view.text = if (isKorean(view.context)) textKr else textExceptKr
+    setTextIfChanged(view, if (isKorean(view.context)) textKr else textExceptKr)
 }
 
 @BindingAdapter(value = ["back_key_click_into_common_title"], requireAll = false)
